Destaging progress goes wrong when a barcode is not unique. If a product with the same code was already scanned under another order or category, the code is ignored and this category can never be completed. Two products in one category that share a code stop one short. A code repeated in one batch is recorded and signalled twice, and a product listed twice inflates the total.

Every distinct product in the category should count exactly once. One read should cover all unscanned category products with that code, and sound once, so staff can trust the count and finish.

The scan flow treats a barcode as if it identified a product, and that assumption is behind the miscounts with shared codes here. The already scanned check runs on bare strings, before anything is matched to the category, and it compares each code with every scanned product whatever its category, as its own comment says. The count works differently: getCategoryScanned intersects scanned products with categoryProducts using DestagingProduct equality. The filter and the count therefore have different ideas of what "already scanned" means.

The worst result is a category that cannot be finished. Suppose the scanned collection holds a product with code "100" from some other category, and the current category has one different product that also carries "100". Today the batch ["100"] is emptied by filterNotAlreadyScanned, so nothing is matched or recorded and no feedback plays. The state comes out as 0 new, 0 scanned, 1 in total. Each later read of that label ends the same way, because the other product stays in the collection.

A quieter version happens inside a single category. mapToCurrentCategory uses find, which returns only the first product with the code. With two different products carrying "300", the first read gives 1 new, 1 scanned, 2 in total. The next read is then dropped as already scanned and gives 0, 1, 2. The second product is out of reach for good.

The batch has no protection against its own repeats either. For ["200", "200"] with one matching unscanned product, both strings pass the scanned check, since nothing has been recorded yet, and find returns the same product twice. addItems receives a two-element list, feedback plays twice, and the state reports 2 new items next to a scanned count that can only be 1, because intersect yields a set. The total has the opposite flaw: it is the plain size of categoryProducts, so an entry listed twice makes it 2 while the scanned count stops at 1.

I want one rule everywhere: a product is scanned when that product, by equality, is in the scanned collection. That fixes the order of the steps. Codes have to become category products first, and only then can the scanned check compare like with like. So mapToCurrentCategory moves ahead of filterNotAlreadyScanned in the chain, and the latter works on products instead of strings.

Simply swapping the two steps and keeping a flat collection of products would fix the cross-category case, but it would lose track of which read produced which products. I need that link for the feedback, so between matching and state the flow carries a map from code to the products found for it. associateWith builds it directly and, because the keys are unique, a code repeated in a batch collapses without a separate step. The only matching change inside it is filter in place of find, so every category product with the code is present.

For a shared code within one category there is a real choice. I could mark one product per read and move on to the next unscanned one when the code turns up again. The tracking stream delivers added codes, though, and a label that leaves the view and comes back is probably reported as added again, so one physical label could quietly tick off two products. Recording all unscanned products for that code on one read is predictable, needs no memory of earlier reads, and gives the same result whether the label is seen once or five times.

That choice has a cost that should be stated openly: if two separate items carry the same label, reading one marks both. The barcode gives the code nothing with which to tell them apart, and today's result, a category permanently one short, is worse for the person doing the work. The comment on the matching step should make this behaviour explicit so that nobody takes it for an accident.

Feedback then needs a decision. Today it plays once per matched product, which equals once per code as long as codes are unique and unrepeated. If I kept it per product, a label covering two products would sound twice, and that sounds like two reads. The person holding the device is thinking in labels, so I iterate over the map's keys. Codes that bring nothing new have already been removed by then, so they stay silent, and three different codes with one new product each still give three signals.

The three examples come out right under the new lines, provided addItems updates scannedProducts.value before the state step runs, which the present order of the chain already relies on. The "100" batch maps to the one category product, which is not in the scanned collection, so it is recorded and the state is 1, 1, 1 with one signal. The two products with "300" give 2, 2, 2 with one signal. The repeated "200" becomes a single key and gives 1, 1, 1, again with one signal.

The total is best corrected where the products are loaded. Applying distinct after the order and category filters means categoryProducts holds each product once, and its size becomes the highest value getCategoryScanned can reach. Deduplicating only where the size is read would leave the matching step to find the same product twice under one code, so the new-item number would still need its own repair. distinct keeps the first occurrence and the order, and it uses the same equality as the intersection.

Several things should hold steady. An empty or unmatched batch still goes through addItems with an empty list and still produces a state with 0 new items. Rescanning a product already recorded in this category still adds nothing and makes no sound. addItems is still called once per batch, with a flat list. getDestagingCategoryScanState keeps its signature, so DestagingScanViewModel calls it with the order and category just as before.

One consequence reaches further than this class. The scanned collection can now hold several products with the same code, which the old filter mostly prevented within this flow. Anything that looks up scanned products by code alone would have to cope with that, and it still has to be checked. The approach also leans on DestagingProduct having value equality that is stable between loads. It probably does, since the existing count already depends on it, and a product failing that test would not be counted today either.

Tests should pin the numbers in each state along with the calls around them. One case seeds the scanned collection with a same-code product from another category and expects the current one to be recorded. Another uses two products sharing a code and expects both in a single addItems call with one feedback. A third repeats a code in one batch, and a fourth lists a product twice and expects a total of 1. I would finish with a mixed batch of an unknown, an already scanned and a new code, expecting exactly one new item and one signal.

@@ -1,9 +1,11 @@
 /*
  * Turns barcodes from the tracking stream into destaging progress for one order and category. When
  * the returned flow is collected, it reloads categoryProducts and emits a starting count. Each
- * batch of added codes then drops empty and already scanned codes and keeps those matching a
- * category product. Those products are recorded through the delegated writer, and one feedback
- * plays per product. Scanning control calls go straight to the tracking use case.
+ * batch of added codes then drops empty and repeated codes, finds every category product carrying
+ * one of the remaining codes, and leaves out the products already scanned. The rest are recorded
+ * through the delegated writer, and one feedback plays per code that brought in a new product.
+ * A code is never taken as the identity of a product, because several products may share it.
+ * Scanning control calls go straight to the tracking use case.
  */
 package com.belritra.tradeshows.destaging.domain
 
@@ -31,7 +33,8 @@
 
     /**
      * Cleared and refilled each time a flow from getDestagingCategoryScanState starts, and read by
-     * the matching and counting steps.
+     * the matching and counting steps. It is filled with each product once, so its size is the
+     * highest count that getCategoryScanned can reach.
      */
     val categoryProducts: MutableList<DestagingProduct> = mutableListOf()
 
@@ -45,8 +48,10 @@
         return barcodeTrackingUseCase.barcodeTrackingAddedCodesStream
             .mapToBarcodes()
             .filterNotEmpty()
+            // Codes become products before the already scanned check, so that check compares whole
+            // products, and a code shared with another order or category still counts here.
+            .mapToCurrentCategory()
             .filterNotAlreadyScanned()
-            .mapToCurrentCategory()
             .addItemToScannedCollection()
             .emitFeedback()
             .toDestagingCategoryScanState()
@@ -68,6 +73,9 @@
         return productsProvider.get()
             .filter { it.order == order }
             .filter { it.category == category }
+            // The scanned count is a set size, so a product listed twice must not raise the total
+            // above what scanning can reach.
+            .distinct()
     }
 
     private fun Flow<DestagingCategoryScanState>.emitInitialState() = onStart {
@@ -82,19 +90,25 @@
         )
     }
 
-    private fun Flow<Collection<DestagingProduct>>.addItemToScannedCollection() =
-        onEach(::addItems)
+    private fun Flow<Map<String, List<DestagingProduct>>>.addItemToScannedCollection() =
+        onEach { matches ->
+            // One call per batch with the products of all its codes; a batch without new
+            // products passes an empty list.
+            addItems(matches.values.flatten())
+        }
 
-    private fun Flow<Collection<DestagingProduct>>.emitFeedback() =
-        onEach {
-            // A batch matching three products triggers feedback three times; an empty batch
-            // triggers none.
-            it.forEach { _ -> feedback.emit() }
+    private fun Flow<Map<String, List<DestagingProduct>>>.emitFeedback() =
+        onEach { matches ->
+            // Feedback answers a read label, not a product: a code shared by two new products
+            // triggers it once, three codes with new products trigger it three times, and a
+            // batch that brings nothing new triggers none.
+            matches.keys.forEach { _ -> feedback.emit() }
         }
 
     fun getCategoryScanned(): Int {
         // Counts scanned products that are also in this category, using DestagingProduct equality
-        // rather than code.
+        // rather than code. filterNotAlreadyScanned compares the same way, so a category product
+        // is either counted here or still open to a scan.
         return scannedProducts.value.intersect(categoryProducts).size
     }
 
@@ -107,19 +121,32 @@
         it.filter { code -> code.isNotEmpty() }
     }
 
-    private fun Flow<Collection<String>>.filterNotAlreadyScanned() = map {
-        // Matches by code against everything already scanned, whatever its category.
-        it.filter { code -> scannedProducts.value.none { reporterProduct -> reporterProduct.code == code } }
+    private fun Flow<Collection<String>>.mapToCurrentCategory() = map { barcodes ->
+        // Keyed by code, so a code repeated within the batch is looked up only once. One read
+        // stands for every category product with that code, since the label cannot tell them
+        // apart. For codes [A, X, A] where only A is in the category, A maps to its products and
+        // X to an empty list.
+        barcodes.associateWith { barcode ->
+            categoryProducts.filter { product -> product.code == barcode }
+        }
     }
 
-    private fun Flow<Collection<String>>.mapToCurrentCategory() = map {
-        // For codes [A, X] where only A is a category product, only A's product passes.
-        it.mapNotNull { barcode -> categoryProducts.find { product -> product.code == barcode } }
+    private fun Flow<Map<String, List<DestagingProduct>>>.filterNotAlreadyScanned() = map { matches ->
+        // Compares products, not codes: a scanned product from another order or category does not
+        // hide one from this category that has the same code. Codes left without any product,
+        // unknown ones included, are removed.
+        val alreadyScanned = scannedProducts.value
+        matches
+            .mapValues { (_, products) ->
+                products.filterNot { product -> product in alreadyScanned }
+            }
+            .filterValues { products -> products.isNotEmpty() }
     }
 
-    private fun Flow<Collection<DestagingProduct>>.toDestagingCategoryScanState() = map {
+    private fun Flow<Map<String, List<DestagingProduct>>>.toDestagingCategoryScanState() = map { matches ->
+        // New items are counted in products, the same unit as the scanned count and the total.
         DestagingCategoryScanState(
-            it.size,
+            matches.values.sumOf { products -> products.size },
             getCategoryScanned(),
             categoryProducts.size
         )
